Tapping the Dropbox backup button freezes the screen. Before the upload even starts, all data is converted to JSON and written to a temporary file on the main thread. With a large data set that can stall the UI long enough to trigger an "application not responding" prompt. Nothing stops the user from tapping again while it is stuck, and each tap queues another full conversion and another upload. Preparing the backup should happen in the background, and the button should stay unusable until the file is ready. The existing error messages and the upload itself should not change.

Today `backupToDropbox` runs straight from `onClick`, so everything in it runs on the main thread. It builds a `BackupJsonConverter` and calls `toJson()`, which walks all of the app's data. It then has `TempBackupStore.saveToTemp` write the resulting array to disk, rebuilds the file path from `getBackupDir()` and `getBackupName()`, and only then starts `DropboxUploadTask`. The upload is already asynchronous through `execute()`. The two expensive steps before it are not: the whole-data JSON conversion and the file write. Both scale with how much the user has recorded, and both block the UI for their full duration.

The method also opens a `FileInputStream` on the backup file and never reads from it. All it does is prove the file exists, because a missing file throws a `FileNotFoundException`, which lands in the `IOException` branch. The `finally` block then closes the stream and reports any close failure under `error_temp_data`. So the stream is really just an existence check that drags a second error path along with it.

There is a second, related problem. While the main thread is busy, taps on the action button are queued rather than dropped. Each one calls `backupToDropbox` again, so a user who taps twice on a slow device gets two conversions, two writes to the same temp file, and two `DropboxUploadTask`s uploading the same name.

My plan is to split the work in two. On the main thread, `backupToDropbox` sets a `preparingBackup` flag, disables the action button, and builds `BackupJsonConverter` and `TempBackupStore` from `getActivity()` exactly as before. It then hands them to a plain worker `Thread`, which calls `toJson()`, `saveToTemp`, and the path construction. When the worker finishes, it posts the result back through a `Handler` on the main looper to a new `finishBackup` method. That method clears the flag, re-enables the button, and either shows the error or creates and executes `DropboxUploadTask` with the same arguments as today.

I build the two helpers on the main thread on purpose. Their constructors take whatever `getActivity()` returns, and I would rather not commit to a declared activity or context type inside a background closure. Calling `getActivity()` from the worker is also racy, because the fragment can detach at any point. Only `toJson()`, `saveToTemp`, the path construction and the file check move to the worker, which is the slow part anyway.

I also considered an `AsyncTask`, since that is probably what the Dropbox tasks are built on. That would mean a third task class for a few lines of work, and it would still need the same detach handling. A thread plus a main-looper `Handler` keeps everything in this class. It also keeps the upload being started from the main thread, which is where `execute()` was called before and where it probably has to be called.

The flag matters for more than the disabled button. A click may already be queued before `setEnabled(false)` takes effect, so `backupToDropbox` returns at once while `preparingBackup` is true. With that check, a double tap now produces one conversion and one upload instead of two of each. I clear the flag in `finishBackup` before the `isAdded()` check, so a detached fragment never stays stuck in the preparing state.

Errors need to reach the same messages as before. The worker catches `JSONException` and `IOException` separately and passes whichever it got to `finishBackup` as two typed parameters. `finishBackup` then calls `showMessage(getString(R.string.json_create_error), …)` or `showMessage(getString(R.string.error_writing_file), …)` with the original exception types. That keeps whatever overload of `showMessage` the base class has today, and it keeps `getString` on the main thread, after the fragment is confirmed to be added.

The unused stream goes away. In its place the worker checks `backupFile.isFile()` and throws `FileNotFoundException` with the full path when the check fails. That takes the same `error_writing_file` branch the stream's constructor used to trigger. With no stream left to close, the `error_temp_data` message can no longer appear from this method. Its only source was a failed `close()` on a stream that was never read, so losing it is harmless. The `FileInputStream` import becomes dead, and `FileNotFoundException` replaces it.

Lifecycle is the main edge case. If the user leaves the screen or rotates while the worker runs, the posted result arrives at a fragment that is no longer added. `finishBackup` then returns without starting the upload or showing anything. The temp file is still written, but the backup is not sent, and the new screen's button is enabled, so the user can simply tap again. If the fragment is still added but its view is gone, as on a back stack, the upload still starts as it would have before.

To keep the old button from being touched after its view is destroyed, I store the action button in a field in `onCreateView` and clear it in a new `onDestroyView`. All enabling outside `onCreateView` goes through a small `setActionEnabled` that skips a null button. In `onCreateView` I set the button's enabled state from `!preparingBackup`, so a view rebuilt while the worker is still running starts out disabled.

Restore is untouched. `restoreFromDropbox` does only cheap construction before `execute()`. In restore mode the action button is the restore button, and `preparingBackup` never becomes true there, so the new `onCreateView` line leaves that button enabled as before. `updateLinkState` and the panel visibility logic also stay as they are.

Here is an example. The user is linked and taps Backup twice in quick succession. Today both taps block the UI in turn and start two uploads. With the new code, the first tap disables the button and returns right away. The second tap finds `preparingBackup` true and does nothing. When the worker finishes, one `DropboxUploadTask` executes and the button is enabled again. In a second example, `saveToTemp` writes nothing at the expected path. Today the `FileInputStream` constructor throws and `error_writing_file` is shown. With the new code, `isFile()` is false, the `FileNotFoundException` goes through the same branch, and the same title is shown, now from the main thread after the worker returns.

A test should tap the backup button and check that it is disabled until the posted result runs. It should check that a second `onClick` with `action_backup_dropbox` during that window starts no second task. It should force a `JSONException` and an `IOException` and confirm each produces its original message title. Finally, it should check that a result delivered after detaching starts no upload. The existing checks that this fragment is shown for both backup and restore should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the Dropbox link screen with a backup or restore panel that is shown only while the
- * account is linked. Backup converts all data to JSON, writes it to a temporary file through
- * TempBackupStore, and hands that file and dropboxApi to DropboxUploadTask. Restore hands a
+ * account is linked. Backup converts all data to JSON and writes it to a temporary file through
+ * TempBackupStore on a worker thread, with the backup button disabled meanwhile; back on the main
+ * thread it hands that file and dropboxApi to DropboxUploadTask. Restore hands a
  * TempBackupStore and dropboxApi to DropboxRestoreTask. Each task is started with execute(), so
  * these methods return before the transfer ends. The mode is the base class's backupMode, copied
  * in onCreate and used to pick the panel, the action button and the navigation id.
@@ -9,6 +10,8 @@
 package com.tj.activities.backup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import com.tj.activities.backup.sync.TempBackupStore;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -43,6 +46,15 @@
   private LinearLayout    panel;
   // Store the state we've been created with
   private boolean isBackup  = true;
+  /**
+   * The panel's action button, kept so it can be disabled while a backup file is being prepared.
+   * Cleared in onDestroyView.
+   */
+  private Button  actionButton;
+  // True from the backup tap until the worker's result is handled on the main thread
+  private boolean preparingBackup = false;
+  // Delivers the worker's result back to the main thread
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Starts restoring data from Dropbox.
@@ -59,55 +71,94 @@
   }
 
   /**
-   * Writes all data to a temporary backup file and starts its upload to Dropbox.
+   * Writes all data to a temporary backup file and starts its upload to Dropbox. The conversion
+   * and the file write run on a worker thread so the screen stays responsive; the upload itself is
+   * started on the main thread once the file is ready.
    */
   private void backupToDropbox() {
-    FileInputStream backupInStream = null;
-    try {
-      JSONArray dataObj = null;
-      // Get all data as JSON objects
-
-      dataObj = new BackupJsonConverter(
-          getActivity()).toJson();
-      TempBackupStore textWriter = new TempBackupStore(getActivity());
-
-      // Given the sync helper, perform save all
-      textWriter.saveToTemp(dataObj);
-
-      // The upload uses the file that saveToTemp just wrote, found as getBackupDir() plus "/" plus
-      // getBackupName().
-      String backupName = textWriter.getBackupName();
-
-      String fullPathToFile = textWriter.getBackupDir() + "/" + backupName;
-      File backupFile = new File(fullPathToFile);
-
-      backupInStream = new FileInputStream(backupFile);
-
-      DropboxUploadTask dbTask = new DropboxUploadTask(
-          textWriter, getActivity(), dropboxApi, "", backupFile,
-          getActivity());
-      dbTask.execute();
-      // JSON Exception
-    } catch (JSONException e) {
+    // A tap queued while the file is still being prepared would write the same temp file again and
+    // start a second upload.
+    if (preparingBackup)
+      return;
+    preparingBackup = true;
+    setActionEnabled(false);
+
+    // Both helpers are built here on the main thread; only their slow work moves to the worker.
+    final BackupJsonConverter converter = new BackupJsonConverter(getActivity());
+    final TempBackupStore textWriter = new TempBackupStore(getActivity());
+
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        File backupFile = null;
+        JSONException jsonFailure = null;
+        IOException ioFailure = null;
+        try {
+          // Get all data as JSON objects
+          JSONArray dataObj = converter.toJson();
+
+          // Given the sync helper, perform save all
+          textWriter.saveToTemp(dataObj);
+
+          // The upload uses the file that saveToTemp just wrote, found as getBackupDir() plus "/"
+          // plus getBackupName().
+          String backupName = textWriter.getBackupName();
+          String fullPathToFile = textWriter.getBackupDir() + "/" + backupName;
+          backupFile = new File(fullPathToFile);
+          if (!backupFile.isFile())
+            throw new FileNotFoundException(fullPathToFile);
+        } catch (JSONException e) {
+          jsonFailure = e;
+        } catch (IOException io) {
+          ioFailure = io;
+        }
+        final File readyFile = backupFile;
+        final JSONException jsonError = jsonFailure;
+        final IOException ioError = ioFailure;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            finishBackup(textWriter, readyFile, jsonError, ioError);
+          }
+        });
+      }
+    }, "dropbox-backup");
+    worker.start();
+  }
+
+  /**
+   * Runs on the main thread once the worker has written, or failed to write, the temp file.
+   */
+  private void finishBackup(TempBackupStore textWriter, File backupFile,
+      JSONException jsonError, IOException ioError) {
+    preparingBackup = false;
+    // The screen may have been left while the file was written; there is then no activity to run
+    // the upload or show a message with.
+    if (!isAdded())
+      return;
+    setActionEnabled(true);
+
+    if (jsonError != null) {
       // JSON conversion failures get a message separate from file-writing errors.
       String errorTitle = getString(R.string.json_create_error);
-      showMessage(errorTitle, e);
-
+      showMessage(errorTitle, jsonError);
+      return;
+    }
+    if (ioError != null) {
       // Could not write to file on SD card
-    } catch (IOException io) {
-      showMessage(getString(R.string.error_writing_file), io);
-    } finally {
-      // Close up the stream
-      if (backupInStream != null) {
-        try {
-          backupInStream.close();
-        } catch (IOException e) {
-          // A failure to close is reported with the temp-data message, not the writing-error
-          // message.
-          showMessage(getString(R.string.error_temp_data), e);
-        }
-      }
-    }
+      showMessage(getString(R.string.error_writing_file), ioError);
+      return;
+    }
+
+    DropboxUploadTask dbTask = new DropboxUploadTask(
+        textWriter, getActivity(), dropboxApi, "", backupFile,
+        getActivity());
+    dbTask.execute();
+  }
+
+  private void setActionEnabled(boolean enabled) {
+    if (actionButton != null)
+      actionButton.setEnabled(enabled);
   }
 
   @Override
@@ -172,10 +223,20 @@
     }
 
     actButton.setOnClickListener(this);
+    actionButton = actButton;
+    // A view rebuilt while the backup file is still being prepared starts with its button disabled.
+    actButton.setEnabled(!preparingBackup);
     // The panel's starting visibility follows the state that isLinked() reports on the session.
     updateLinkState(dropboxApi.getSession()
         .isLinked());
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The worker may still post its result; with the view gone it must not touch the old button.
+    actionButton = null;
+    super.onDestroyView();
   }
 
   /**
